On the simple remote, a flick that sends DUX or ActionMenu only un-highlights the button the finger started on. The button is never told its touch has ended, so it may keep acting as held. Such a flick should properly end that button's touch before the key goes out.

When the client supports the key, both flick handlers do the same thing: they call resetPressedState and then send DUX or ActionMenu with Control.HIT. The comment in the upper handler says why: touch down may have pressed a button, and no tap will release it on this path. Clearing the pressed flag only changes how the button looks, though. The touch down handler probably passes the down event to the button's onTouch as well, which I should confirm. If it does, the button has seen a gesture begin and never sees it end. Any hold or repeat handling it starts on down would then have nothing to stop it.

The platform's signal for a gesture taken over by something else is ACTION_CANCEL, so that is what the button should get. Passing the flick event itself to onTouch would be wrong, because it probably carries an up action and could fire the button's own key alongside DUX. I also can't put the cancel inside resetPressedState. The tap path probably uses that method just before delivering its event, and a cancel there would spoil ordinary taps. A separate helper called only from the two key-sending branches keeps taps out of it. Looking up the button by the flick's position is unreliable too, since the finger has moved, so the helper picks buttons by isPressed, which has to be read before the flags are cleared.

Take a flick up that starts on buttonThree with DUX supported. Today buttonThree goes from pressed to not pressed, its onTouch is not called, and DUX is sent. With the change, buttonThree.onTouch first receives a copy of the event with ACTION_CANCEL, then the flag is cleared, then DUX is sent. If the flick starts where no button is, none is pressed, so no cancel is delivered and the key goes out as before.

The action is set on a copy from MotionEvent.obtain, so the caller's event is not altered, and the copy is recycled after delivery. Buttons missing from a layout are null and get skipped. I still have to check that RemoteButton treats a cancel as an end without sending its key, and that it stays pressed after handling the down. A test should press a button, flick each way with the key supported, and assert one cancel to that button before sendKey, no event to the others, and all flags cleared.

@@ -139,8 +139,8 @@
                     }
 
                     // Touch down may have pressed a button, and no tap will release it on this
-                    // path, so all pressed states are cleared before the key is sent.
-                    resetPressedState();
+                    // path, so its touch is cancelled before the key is sent.
+                    cancelPressedButtons(e);
                     ircClient.sendKey(DUX_KEY, Control.HIT, 1);
                     if (dedicatedDevice) {
                         // On dedicated devices the zone draws its upward secondary locus animation
@@ -202,7 +202,7 @@
                         return;
                     }
 
-                    resetPressedState();
+                    cancelPressedButtons(e);
                     ircClient.sendKey(ACTION_MENU_KEY, Control.HIT, 1);
                     if (dedicatedDevice) {
                         zone.onFiveWayCancelled(FiveWayConfig.FiveWay.DOWN);
@@ -279,6 +279,22 @@
         if (buttonSeven != null) {
             buttonSeven.setPressed(false);
         }
+    }
+
+    private void cancelPressedButtons(MotionEvent e) {
+        // Clearing the pressed flag alone does not end the touch for the button, so each pressed
+        // one is sent a cancel first. A copy is used to leave the caller's event untouched.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        RemoteButton[] buttons = {buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
+                buttonSix, buttonSeven};
+        for (RemoteButton button : buttons) {
+            if (button != null && button.isPressed()) {
+                button.onTouch(button, cancel);
+            }
+        }
+        cancel.recycle();
+        resetPressedState();
     }
 
     public final RemoteButton findButton(float rawX, float rawY) {
